The QA Complete date converter picks its date pattern twice, once when reading a value and once when writing it. Each time it repeats the same long precision checks, and the custom-field prefix test is copied across the boolean and date converters. The read and write paths rely on staying in step: custom fields first, then day precision, then second precision, then milliseconds. With the logic copied, a future change to one side can silently break round-tripping. Please restructure it so each rule is stated once. The values read and written for every kind of field must stay exactly as they are today.

Today `DateConverter` contains two parallel ladders of conditions. `toEntityValue` checks whether the identity starts with `CUSTOM_FIELD_PREFIX`, then whether the field has a `PRECISION` constraint equal to `TimeUnit.DAYS`, then one equal to `TimeUnit.SECONDS`, and otherwise falls back to milliseconds. `toModelValue` repeats the same ladder, choosing the same patterns in the same order. The precision test is a long expression that is written out four times: `hasConstraint` followed by `getConfiguration(...).getPrecision().equals(...)`. The two `BooleanConverter` helpers and the date converter also spell out `field.getIdentity().startsWith(CUSTOM_FIELD_PREFIX)` separately.

The repetition matters because the two directions must agree. A field written as `yyyy-MM-dd` has to be read back as `yyyy-MM-dd`. Nothing in the code enforces that agreement except care. If someone later adds a minutes precision, or reorders the checks on one side only, the converter would write one format and try to parse another.

My plan is to state the choice once, in a private `dateFormatFor(Field<Date>)` that returns a pattern string. `toModelValue` becomes a single call to `formatDate` with that pattern. `toEntityValue` asks for the same pattern and parses with it. The only extra step on the read side is the one that truly differs: in the milliseconds case the raw text is shortened by `removeExtraZeros` before parsing. I detect that case by comparing the chosen pattern with `DATE_FORMAT_WITH_MILLISECONDS`. That pattern is returned only from the fallback branch, so the comparison matches exactly the situation the old code handled at the bottom of the method. The precision expression moves into a small `hasPrecision(field, unit)` helper. The prefix test becomes a package-level `isCustomField(Field<?>)` that both converters use. The literal `"yyyy-MM-dd"` gets a private constant next to the public format constants.

I considered an alternative the code itself suggests: a small enum or map pairing each precision with a pattern. It would be more machinery than four branches justify. It would also blur the custom-field rule, which depends on the identity rather than on a constraint. A plain method returning a string keeps the order visible and easy to read.

Behaviour must not move. The zero-date and empty-string guard stays in place, so `"0001-01-01T00:00:00.0000000"` and `""` still give null before any pattern is chosen. A custom field that also carries a precision constraint still gets `MM/dd/yyyy`, because `isCustomField` is checked first, exactly as before. If `getPrecision()` were ever null, the old code would throw from `.equals`, and so does the helper, which calls it the same way. `parseDate`, `formatDate`, `removeExtraZeros` and the public constants keep their names and signatures. The date-field converter calls `parseDate("1753-01-01", "yyyy-MM-dd")`, and the null-value strategy calls `BooleanConverter.falseAsString`, so both must remain. The new constant is private and does not replace the literal those callers pass.

Here are two examples. A standard field with no precision constraint and the value `"2021-03-15T10:20:30.1234567"` is cut today to `"2021-03-15T10:20:30.123"` and parsed with milliseconds. Under the new lines `dateFormatFor` returns `DATE_FORMAT_WITH_MILLISECONDS`, the same trimming happens, and the same `Date` results. Now take a field named `Custom3` with the value `"03/15/2021"`. It is parsed with `MM/dd/yyyy` both before and after, and a `Date` written to that field comes out as `03/15/2021` in both versions. A second-precision field still writes `"2021-03-15T10:20:30"`. When reading, it still ignores any trailing fractional digits, because `SimpleDateFormat.parse` stops at the end of the pattern. I keep that remark as a comment.

A test should pin all four branches in both directions. It should cover a custom field, a day-precision field, a second-precision field and an unconstrained field, each with a concrete string round-tripped through `toEntityValue` and `toModelValue`. It should include a custom field that also has a day precision constraint, to lock in that the custom format wins. The boolean side needs a check that `Custom1` gives `"Yes"`/`"No"` and `Status` gives `"true"`/`"false"`.

The comments move with the logic. The ordering note now sits on `dateFormatFor`. The milliseconds and trailing-text remarks stay next to the parse calls they describe.

@@ -39,8 +39,19 @@
 	 * Used when a standard date field has neither day nor second precision.
 	 */
 	public final static String DATE_FORMAT_WITH_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	/**
+	 * Used when a standard date field has day precision.
+	 */
+	private final static String DAY_DATE_FORMAT = "yyyy-MM-dd";
 
 	public QaCompleteValueConversionConfigurator() {
+	}
+
+	/**
+	 * Tells whether the field is a custom field, i.e. its identity starts with CUSTOM_FIELD_PREFIX.
+	 */
+	static boolean isCustomField(Field<?> field) {
+		return field.getIdentity().startsWith(CUSTOM_FIELD_PREFIX);
 	}
 
 	@Override
@@ -83,11 +94,11 @@
 		}
 
 		private static String trueAsString(Field<Boolean> field) {
-			return field.getIdentity().startsWith(CUSTOM_FIELD_PREFIX) ? CUSTOM_TRUE : STANDARD_TRUE;
+			return isCustomField(field) ? CUSTOM_TRUE : STANDARD_TRUE;
 		}
 
 		static String falseAsString(Field<?> field) {
-			return field.getIdentity().startsWith(CUSTOM_FIELD_PREFIX) ? "No" : "false";
+			return isCustomField(field) ? "No" : "false";
 		}
 
 		@Override
@@ -108,25 +119,16 @@
 			// The zero-date string, which the null-value strategy writes for empty standard dates,
 			// and the empty string both read as null.
 			if (!"0001-01-01T00:00:00.0000000".equals(value) && !"".equals(value)) {
-				// Custom fields are checked first, so their MM/dd/yyyy format wins over any
-				// precision constraint.
-				if (field.getIdentity().startsWith(CUSTOM_FIELD_PREFIX)) {
-					return parseDate(value, CUSTOM_DATE_FORMAT);
+				// The same format is used for reading and writing. With second precision,
+				// SimpleDateFormat.parse stops at the end of its pattern and ignores trailing
+				// text such as fractional seconds.
+				String dateFormat = dateFormatFor(field);
+				if (DATE_FORMAT_WITH_MILLISECONDS.equals(dateFormat)) {
+					// Without a precision constraint, the value is read with milliseconds after
+					// being shortened by removeExtraZeros.
+					return parseDate(removeExtraZeros(value), dateFormat);
 				}
-				// Day precision parses only year, month and day.
-				if (field.getConstraints().hasConstraint(DateTimeFieldConstraints.PRECISION) && field.getConstraints().getConfiguration(DateTimeFieldConstraints.PRECISION).getPrecision().equals(TimeUnit.DAYS)){
-					return parseDate(value, "yyyy-MM-dd");
-				}
-				// Second precision parses up to seconds; SimpleDateFormat.parse stops at the end
-				// of its pattern and ignores trailing text such as fractional seconds.
-				if (field.getConstraints().hasConstraint(DateTimeFieldConstraints.PRECISION) && field.getConstraints().getConfiguration(DateTimeFieldConstraints.PRECISION).getPrecision().equals(TimeUnit.SECONDS)){
-					return parseDate(value, DATE_FORMAT_WITH_SECONDS);
-				}
-				
-				// Without a precision constraint, the value is read with milliseconds after being
-				// shortened by removeExtraZeros.
-				String dateTimeString = removeExtraZeros(value);
-				return parseDate(dateTimeString, DATE_FORMAT_WITH_MILLISECONDS);
+				return parseDate(value, dateFormat);
 			}
 			return null;
 		}
@@ -143,19 +145,30 @@
 		@Override
 		public @Nullable
 		String toModelValue(Entity entity, Field<Date> field, Date value) {
-			// Formats are chosen in the same order as when reading: custom first, then day, then
-			// second precision, and milliseconds otherwise.
-			if (field.getIdentity().startsWith(CUSTOM_FIELD_PREFIX)) {
-				return formatDate(value, CUSTOM_DATE_FORMAT);
-			}
-			if (field.getConstraints().hasConstraint(DateTimeFieldConstraints.PRECISION) && field.getConstraints().getConfiguration(DateTimeFieldConstraints.PRECISION).getPrecision().equals(TimeUnit.DAYS)){
-				return formatDate(value, "yyyy-MM-dd");
-			}
-			if (field.getConstraints().hasConstraint(DateTimeFieldConstraints.PRECISION) && field.getConstraints().getConfiguration(DateTimeFieldConstraints.PRECISION).getPrecision().equals(TimeUnit.SECONDS)){
-				return formatDate(value, DATE_FORMAT_WITH_SECONDS);
-			}
-			
-			return formatDate(value, DATE_FORMAT_WITH_MILLISECONDS);
+			return formatDate(value, dateFormatFor(field));
+		}
+
+		/**
+		 * Picks the format used both for reading and writing: custom fields first, so their
+		 * MM/dd/yyyy format wins over any precision constraint, then day, then second precision,
+		 * and milliseconds otherwise.
+		 */
+		private static String dateFormatFor(Field<Date> field) {
+			if (isCustomField(field)) {
+				return CUSTOM_DATE_FORMAT;
+			}
+			if (hasPrecision(field, TimeUnit.DAYS)) {
+				return DAY_DATE_FORMAT;
+			}
+			if (hasPrecision(field, TimeUnit.SECONDS)) {
+				return DATE_FORMAT_WITH_SECONDS;
+			}
+			return DATE_FORMAT_WITH_MILLISECONDS;
+		}
+
+		private static boolean hasPrecision(Field<Date> field, TimeUnit precision) {
+			return field.getConstraints().hasConstraint(DateTimeFieldConstraints.PRECISION)
+					&& field.getConstraints().getConfiguration(DateTimeFieldConstraints.PRECISION).getPrecision().equals(precision);
 		}
 
 		/**
